The price filter's scale changes per city, but nothing keeps the top index in step with it. A city scale shorter than the default leaves the top index past its end. Setting a city's scale should also move the top index, and going back to the default scale should be one easy step.

The file holds two pieces of static state for the price filter. FILTERPRICE_RANGE is the current scale, which starts as HOTEL_FILTERPRICE_RANGE_DEFAULT and is replaced per city. PRICE_INDEX_HIGH is documented as "always its last index", yet it is set only once, from the default array's length. Nothing in the class keeps that promise once the scale is swapped. Whoever replaces the scale has to remember to update the index too. The star-level fragment reads PRICE_INDEX_HIGH as its upper index, and the map screen indexes FILTERPRICE_RANGE with its high index. An index that is out of step therefore probably turns into a wrong upper bound, or an ArrayIndexOutOfBoundsException.

Take a city scale of ten steps. Today, assigning it directly leaves PRICE_INDEX_HIGH at 15, while the valid indices run from 0 to 9. With a single setter that assigns the array and sets PRICE_INDEX_HIGH to range.length - 1, the same scale gives an index of 9. Passing the default scale gives 15, exactly as today.

I also want a reset that goes back to the default scale, for cities without a scale of their own. A null or empty scale passed to the setter falls back to the default. An empty array would otherwise give a top index of -1, and there is no sensible filter without steps. I could instead turn PRICE_INDEX_HIGH into a computed getter, but other screens read it as a field. So the field stays public, keeps its name, and simply gets updated together with the array.

The fields stay public and mutable, so every line that reads them keeps compiling and gets the same values until a scale is set. The comment on FILTERPRICE_RANGE has to say that the setter is the way to change it. The loader that replaces the scale per city should probably move to the setter next; that still has to be checked where it lives. A test should pin down three cases. A ten-step scale gives PRICE_INDEX_HIGH 9. Null or an empty array restores the default array and 15. The reset restores the same default instance.

@@ -15,7 +15,10 @@
 	public static final int[] HOTEL_FILTERPRICE_RANGE_DEFAULT = { 0, 50, 100, 150, 200, 250, 300,
 			350, 400, 450, 500, 550, 600, 650, 700, 750 };
 
-	/** Current price scale; HotelPriceUtils.loadCityPricerange replaces it per city. */
+	/**
+	 * Current price scale; HotelPriceUtils.loadCityPricerange replaces it per city. Change it
+	 * through setFilterPriceRange so that PRICE_INDEX_HIGH stays its last index.
+	 */
 	public static int[] FILTERPRICE_RANGE = HOTEL_FILTERPRICE_RANGE_DEFAULT;
 
 	/** Index of the top step of FILTERPRICE_RANGE (always its last index). */
@@ -76,4 +79,21 @@
 	public static final String URL_HOTEL_CANCELINSURANCE = "http://promotion.hotelapp.example/app/hotel/cancelinsurance/index.html";
 	public static final String URL_HOTEL_CANCELINSURANCE_FREE = "http://promotion.hotelapp.example/app/hotel/cancelinsurancefree/index.html";
 	public static final String URL_HOTEL_INVOICE_SUPPLEMENT_DES = "http://promotion.hotelapp.example/app/hotel/invoicesupplement/index.html";
+
+	/**
+	 * Sets the price scale of the current city and moves PRICE_INDEX_HIGH to its last step.
+	 * A null or empty scale falls back to the default one.
+	 */
+	public static void setFilterPriceRange(int[] range) {
+		if (range == null || range.length == 0) {
+			range = HOTEL_FILTERPRICE_RANGE_DEFAULT;
+		}
+		FILTERPRICE_RANGE = range;
+		PRICE_INDEX_HIGH = range.length - 1;
+	}
+
+	/** Goes back to the default price scale, e.g. when the city has no scale of its own. */
+	public static void resetFilterPriceRange() {
+		setFilterPriceRange(HOTEL_FILTERPRICE_RANGE_DEFAULT);
+	}
 }
